On the contract list screen, a user whose query goes wrong has no good way to ask again. A network error only shows a brief message, and the product stays selected, so the user must switch products and back. If the user leaves the app while a query is running, its answer can be missed, and the loading indicator then stays on with no contracts.

Offer a way to retry directly from the network error message. When the user returns to a screen whose query was never answered, repeat the query automatically.

The screen asks for contracts asynchronously. After `setLoading(true)`, `viewModel.getContribution` is called and returns nothing useful. The comment beside it says that the answer arrives later through `validatePost`, and only while the activity is registered on the bus. Everything after the call therefore depends on one message arriving at the right moment, and two situations leave the user stuck.

The first is the network error. That branch calls `setLoading(false)`, shows a short Toast with "Error de red al consultar certificados" and empties `contracts`. The Toast disappears by itself and carries no action. The request probably starts from the product spinner's selection listener, and an Android `Spinner` does not call that listener again when the user picks the entry that is already selected. The user then has to choose another product and come back, which nothing on the screen suggests.

The second is a missed answer. The bus registration sits in the resume block, as its log text "Actividad registrada en bus: " shows, and the activity probably unregisters in `onPause`. If the user switches to another app while the request runs, the reply can be posted with nobody listening. `setLoading` only changes `linearProgress.visibility`, and resuming registers on the bus without looking at that state. The progress bar then stays visible, and the list that the user asked for never appears.

Both cases need the same thing, which is to run `requestContracts` again for the current selection. That function already builds the request and turns on the progress bar, so I reuse it and do not store the encoded request. What is missing is a record that an answer is outstanding, plus a control that the user can press after an error.

For the record I add `awaitingReply` and set it inside `setLoading`. The existing comment there says that only `requestContracts` turns the progress on and that the dispatcher branches turn it off, so the flag follows the request's life without extra assignments in each branch. I could read `linearProgress.visibility` instead, but that ties the decision to a view whose initial state comes from the layout. A boolean that starts as false is clearer.

For the missed answer I considered parsing the stored certification on resume, because a successful reply probably leaves its JSON behind. Nothing would tell me, though, whether that JSON belongs to the current product or to an earlier one, or whether the reply was an error. Staying registered while paused is also tempting, but the activity would then react to bus messages while another screen is in front. Asking again costs at most one extra query and always matches the current selection.

`resendUnansweredRequest` therefore runs in `onResume` straight after registration, so that the new reply has a listener. It returns at once if `awaitingReply` is false. Otherwise it calls `setLoading(false)` and then `requestContracts()`. The reset matters when the user has gone back to the placeholder entry in the meantime: `requestContracts` then returns without touching the progress bar, and without the reset the bar would stay on.

Take product id 2 with a reply that is posted while the app is in the background. Under the present lines, returning registers on the bus, the progress bar remains visible and no further call is made. Under the new lines, `awaitingReply` is true on return, so `getContribution` is called once more for product 2. The bar stays on until that second answer arrives, and the answer is then handled like any other.

For the network error I replace the Toast with `reportNetworkError`, which shows a platform `AlertDialog` with the same message and the buttons "Reintentar" and "Cancelar". With product id 2 still selected, an error today gives a Toast and an empty list. With the new lines the list is still emptied, but the dialog stays until the user answers it, and "Reintentar" sends the query for product 2 again. "Cancelar" only closes the dialog and leaves the list empty. I prefer a dialog to a new button because a button would need a layout change, whereas the dialog needs nothing outside this class.

The dialog is not always appropriate. If `selectedProduct` is -1 when a late error arrives, there is nothing to repeat. The dispatcher also runs from a posted `Runnable`, so the activity may already be finishing or destroyed, and showing a dialog on a destroyed activity can throw. In these cases `reportNetworkError` falls back to the same short Toast as today. The other outcomes, such as a reply saying that no certificates were found, keep their handling, because repeating a query that was properly answered would probably bring the same result.

Repeating a request on resume can produce two answers, since the first one may merely be slow. Suppose the first is a network error and the second succeeds: the dialog would then remain open over a filled list. To avoid this, `setLoading` also calls `dismissRetryDialog`, so any new state removes an outdated offer, and two errors in a row never stack two dialogs. In the error branch `setLoading(false)` runs before the report, so the dialog being opened is not the one that gets closed.

One limit remains. If the user changes product quickly and two requests are in flight, the first answer clears `awaitingReply`, although the second is still outstanding. Leaving the app at exactly that moment can still lose the second answer. Closing that gap would require replies that identify their request, and the bus message is a plain String. I accept this, because the outcome there is no worse than it is now.

An open `AlertDialog` leaks its window if the activity is destroyed underneath it, for example on rotation. I therefore override `onDestroy` to dismiss it before calling `super.onDestroy()`. On a normal start nothing differs: `AppActions` opens this screen with a plain `Intent`, and `PaymentCertificateActivityTest` drives it through `setup()`. In both cases `awaitingReply` is false at the first resume, so no request is sent from there.

A test should cover the resume path first: select a product, pause, resume without posting a reply, and expect a second query, whereas a reply posted before the pause must lead to none. With the placeholder selected, returning should hide the progress bar and send nothing. For the error, I would post `POST_CERTIFICATION_ERROR` with a product selected, check that the dialog shows the existing message, press "Reintentar" and expect a new query. The same error with the placeholder selected should give only the Toast, and a success that arrives while the dialog is open should close it.

@@ -9,6 +9,7 @@
  */
 package com.ixnerio.customers.Views.Activities.Private
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -90,6 +91,15 @@
      */
     private var contracts: List<Certificate> = emptyList() // <-- La "fuente de verdad"
     private var isActive = true
+    /**
+     * True from the moment a request is sent until one of its answers is handled. Written only by
+     * `setLoading`; onResume reads it to find out that an answer was missed while paused.
+     */
+    private var awaitingReply = false
+    /**
+     * The offer to retry after a network error, or null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private lateinit var analytics: FirebaseAnalytics
     
@@ -296,9 +306,38 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
-        // Only `requestContracts` turns the progress on; the dispatcher branches turn it off
-        // again.
+        // Only `requestContracts` turns the progress on; the dispatcher branches and
+        // `resendUnansweredRequest` turn it off again.
+        awaitingReply = isLoading
         linearProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // A new request or a new answer makes an earlier offer to retry obsolete.
+        dismissRetryDialog()
+    }
+
+    /**
+     * Tells the user about a network error and offers to repeat the request for the product that
+     * is selected in the spinner.
+     */
+    private fun reportNetworkError() {
+        val message = "Error de red al consultar certificados"
+
+        // With the placeholder selected there is nothing to repeat, and a closing activity can no
+        // longer show a dialog; a plain message is enough in both cases.
+        if (selectedProduct == -1 || isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> requestContracts() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun clearContracts() {
@@ -338,8 +377,26 @@
         Log.d("ContractList", "Llamando al servicio con: "  + jsonString)
         setLoading(true)
         // No result is returned here; the answer arrives later through `validatePost`, and only
-        // while the activity is registered on the bus.
+        // while the activity is registered on the bus. `resendUnansweredRequest` covers an answer
+        // that was posted while it was not.
         viewModel.getContribution(base64one,  this)
+    }
+
+    /**
+     * Repeats the request when its answer has not reached this activity by the time the screen is
+     * resumed. The current spinner selection is used, so the result always matches what the user
+     * sees selected.
+     */
+    private fun resendUnansweredRequest() {
+        if (!awaitingReply) {
+            return
+        }
+
+        Log.d("ContractList", "Solicitud sin respuesta al volver a la pantalla, se repite")
+        // Reset first: with the placeholder selected, `requestContracts` returns without touching
+        // the progress bar, which would otherwise stay visible.
+        setLoading(false)
+        requestContracts()
     }
 
     override fun onContractSelected(contract: Certificate) {
@@ -375,6 +432,8 @@
                 "EventBus",
                 "Actividad registrada en bus: "  + App.getInstance().repository.bus
             )
+            // Only after registering, so the answer to the repeated request has a listener.
+            resendUnansweredRequest()
         }
     }
 
@@ -386,6 +445,12 @@
         if (App.getInstance().repository != null) {
             App.getInstance().repository.bus.unregister(this@ContractListActivity)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window, for example on rotation.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
@@ -503,9 +568,8 @@
                 Log.e("ContractList", "Respuesta recibida: POST_CERTIFICATION_ERROR")
 
                 setLoading(false)
-                Toast.makeText(this,  "Error de red al consultar certificados",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Comes after `setLoading`, which closes any retry dialog that is already open.
+                reportNetworkError()
                 // A network error clears the list in the same way as a failed certification
                 // response.
                 this@ContractListActivity.contracts = listOf()
